The splash screen can leave for the main screen more than once. A shortcut launch schedules its own start of the main screen after 4 s, while the countdown independently posts the normal launch when it ends, and nothing ties the two together. On top of that, once the countdown has finished, every later resume of the splash screen posts the launch again. A shortcut start also ignores whether the screen is in the foreground. The splash screen should start the main screen exactly once, taking the shortcut destination when it was opened from a shortcut, and should defer that start to the next resume when paused.

Today there are three independent ways out of the splash screen. The countdown's onFinish posts a LaunchMainRunnable when isResumed is true. onResume posts another one whenever isReady is true. For a shortcut launch, up to three separate runnables on shortcutHandler start NEWBusinessCardMainActivity directly after 4000 ms with NEW_TASK, CLEAR_TOP and CLEAR_TASK plus the matching shortcut extra. None of these paths knows whether another one has already fired. The comment in the shortcut block says it plainly: the direct start and the countdown's LaunchMainRunnable are not coordinated.

The cause is that "leave now" is not a single decision. Each caller builds its own launch and checks its own condition, so the splash screen has no memory of having launched at all. isReady records only that the countdown finished, and it stays true, which is why the onResume comment notes that every resume after that point posts another LaunchMainRunnable.

Take a shortcut launch on a device where is_login is already true. At about 4 s the scanner runnable starts the main screen with is_from_scanner_short_cut. At about 5 s the countdown finishes. If the splash screen still counts as alive at that moment and isResumed is still true, it posts a LaunchMainRunnable as well. Whether isAlive already returns false then depends on how quickly CLEAR_TASK tears the task down and on what ActivityUtils.isActivityAlive checks, probably isFinishing or isDestroyed, so the double start is at best avoided by timing. A second case: a normal launch where the countdown finishes while the screen is resumed. onFinish posts a LaunchMainRunnable. If the splash screen comes to the foreground again later, for instance because the main screen does not finish it, each onResume posts yet another LaunchMainRunnable.

The shortcut start has a further gap. Its runnable runs 4 s after onCreate "whatever the countdown or isResumed say", so a user who leaves the app during those 4 s gets pulled back into it. The countdown path was already written to avoid exactly that by deferring to onResume, so the shortcut path is the odd one out.

I want one private method, launchMainScreen, to be the only place that leaves the splash screen. It returns at once if a private hasLaunched flag is already set or the screen is no longer alive. Otherwise it sets hasLaunched and then decides the destination. If the screen was opened from a shortcut, it builds the same intent the shortcut runnables build today, with the same three flags and the same extra key, and calls startActivity. Otherwise it posts a LaunchMainRunnable on a new Handler, exactly as onFinish does now. Because the destination is chosen from the shortcut flags and not from whichever caller happens to fire first, the shortcut destination wins even if the countdown finishes first, for example after a pause and resume.

The shortcut flags become a small helper, getShortcutExtraKey, which returns the extra key for the scanner, generator or holder shortcut, checked in that order, or null for a normal launch. That lets the three near-identical postDelayed blocks collapse into one. The single runnable keeps the 4000 ms delay but no longer starts anything itself. It sets a private isShortcutReady flag and calls launchMainScreen only while isResumed is true. When the screen is paused at that moment, onResume picks it up. I need a flag separate from isReady because onTick sets isReady back to false on every tick; a shortcut readiness stored in isReady at 4 s would be wiped by the next tick of the 10 s countdown.

Both onFinish bodies keep everything they do now, setting the counter text, setting isReady and, on the first launch, writing is_login with commit before the launch. Only the posting line is replaced by a call to launchMainScreen, under the same isResumed condition as before. onResume changes its condition from isReady to isReady or isShortcutReady and calls launchMainScreen instead of posting directly, so any number of resumes after the first launch start nothing more. The comment there that describes the repeated posting has to be rewritten, as does the 5 s branch's remark that onResume "posts it instead".

I considered folding the two countdowns into one parameterised timer, since they differ only in length, progress maximum and the is_login write. It is tempting, but it is a separate cleanup that does not help the launch problem, so I leave the timers as they are and touch only their launch lines.

I also considered keeping the shortcut runnables as they are and merely having onFinish skip its launch when a shortcut flag is set. That would fix the double start but keep the foreground problem and the triplicated intent code, and the rule "this screen leaves once" would still be spread over three places. Guarding on hasLaunched in one method is simpler to reason about and to test.

In onDestroy, shortcutHandler.removeCallbacksAndMessages(null) still removes the single pending shortcut runnable. Its comment mentions separate Handlers in onFinish and onResume; after the change the only other Handler is the one launchMainScreen posts LaunchMainRunnable on, so the comment is corrected to say that. The reset block at the end of onDestroy also clears isShortcutReady next to isReady, and its comment now covers shortcut callbacks too. I leave hasLaunched alone there: a destroyed screen should not launch again anyway, and isResumed is already cleared.

Edge cases. On a rooted device onCreate returns before the countdown and the shortcut scheduling, and onResume skips everything when isRooted is true, so launchMainScreen is never reached there. If an intent somehow carried more than one shortcut extra, today up to three activities would be started; with the helper only the first matching key is used, which is the sensible result of a single launch. If LaunchMainRunnable does not finish the splash screen, a user returning to it now stays on the "Let's Go..." state instead of being pushed forward again; I believe LaunchMainRunnable probably finishes the splash screen, but that still has to be checked. LaunchMainRunnable itself and its use of the activity field are unchanged, and the public fields other classes read, such as splashView, keep their names and meaning.

Running the examples again under the new lines: the shortcut launch with is_login true starts the scanner destination once at about 4 s, and the countdown's onFinish at about 5 s reaches launchMainScreen, finds hasLaunched set and does nothing. If the user pauses at 3 s and resumes at 7 s, nothing starts at 4 s, and the resume at 7 s starts the scanner destination; on a later resume nothing starts. The normal launch posts one LaunchMainRunnable when the countdown finishes, and later resumes post none.

A test should pin down that a shortcut launch starts exactly one activity carrying the right extra, that pausing across the 4 s mark defers the start to onResume, that repeated resumes after the countdown post at most one LaunchMainRunnable, and that the first launch still writes is_login before leaving.

@@ -78,6 +78,16 @@
      * no-argument Handler binds to the Looper of the thread that creates it, here the main thread.
      */
     private final Handler shortcutHandler = new Handler();
+    /**
+     * Set by the first call that actually leaves the splash screen, so the countdown, the
+     * shortcut delay and onResume together start the main screen at most once.
+     */
+    private boolean hasLaunched = false;
+    /**
+     * Set when the shortcut delay has passed. Kept apart from isReady, which every countdown tick
+     * clears again.
+     */
+    private boolean isShortcutReady = false;
 
     /**
      * Static wrapper used by the timer callbacks, which can still fire after the activity has
@@ -85,6 +95,45 @@
      */
     public static boolean isAlive(SplashActivity instance) {
         return ActivityUtils.isActivityAlive(instance);
+    }
+
+    /**
+     * Returns the extra key of the shortcut this screen was opened from, or null for a normal
+     * launch. The scanner shortcut is checked first, then the generator, then the holder.
+     */
+    private String getShortcutExtraKey() {
+        if (isFromScannerShortcut) {
+            return "is_from_scanner_short_cut";
+        }
+        if (isFromGeneratorShortcut) {
+            return "is_from_generator_short_cut";
+        }
+        if (isFromHolderShortcut) {
+            return "is_from_holder_short_cut";
+        }
+        return null;
+    }
+
+    /**
+     * The single place that leaves the splash screen. Only the first call starts anything; later
+     * calls from the countdown, the shortcut delay or onResume do nothing.
+     */
+    private void launchMainScreen() {
+        if (hasLaunched || !isAlive(SplashActivity.this)) {
+            return;
+        }
+        hasLaunched = true;
+        String shortcutKey = getShortcutExtraKey();
+        if (shortcutKey != null) {
+            // NEW_TASK with CLEAR_TASK clears the task, this screen included, before the target
+            // starts. The same shortcut key is passed on.
+            Intent intent = new Intent(SplashActivity.this, NEWBusinessCardMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(shortcutKey, true);
+            SplashActivity.this.startActivity(intent);
+        } else {
+            new Handler().post(new LaunchMainRunnable(SplashActivity.this));
+        }
     }
 
     @Override
@@ -204,10 +253,10 @@
                     if (isAlive(SplashActivity.this)) {
                         loadingCounter.setText("Let's Go...");
                         isReady = true;
-                        // If the screen is paused at this moment, nothing is posted here. onResume
-                        // sees isReady and posts it instead.
+                        // If the screen is paused at this moment, nothing is started here. onResume
+                        // sees isReady and starts it instead.
                         if (isResumed)
-                            new Handler().post(new LaunchMainRunnable(SplashActivity.this));
+                            launchMainScreen();
                     }
                 }
             }.start();
@@ -232,51 +281,25 @@
                         loginPrefs.editor.putBoolean("is_login", true);
                         loginPrefs.editor.commit();
                         if (isReady && isResumed) {
-                            new Handler().post(new LaunchMainRunnable(SplashActivity.this));
+                            launchMainScreen();
                         }
                     }
                 }
             }.start();
         }
 
-        // This runs 4 s after onCreate unless the screen is destroyed first, whatever the
-        // countdown or isResumed say. NEW_TASK with
-        // CLEAR_TASK clears the task, this screen included, before the target starts. The same
-        // shortcut key is passed on.
-        if (isFromScannerShortcut) {
+        // A shortcut launch leaves after 4 s instead of waiting for the countdown, unless the
+        // screen is destroyed first. If the screen is paused at that moment, the next onResume
+        // starts it. Either way launchMainScreen starts the main screen only once, with the
+        // shortcut key passed on.
+        if (getShortcutExtraKey() != null) {
             shortcutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, NEWBusinessCardMainActivity.class);
-                    // A shortcut launch gets both this direct start and the countdown's
-                    // LaunchMainRunnable; the two are not coordinated.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("is_from_scanner_short_cut", true);
-                    SplashActivity.this.startActivity(intent);
-                }
-            }, 4000);
-        }
-
-        if (isFromGeneratorShortcut) {
-            shortcutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, NEWBusinessCardMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("is_from_generator_short_cut", true);
-                    SplashActivity.this.startActivity(intent);
-                }
-            }, 4000);
-        }
-
-        if (isFromHolderShortcut) {
-            shortcutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, NEWBusinessCardMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("is_from_holder_short_cut", true);
-                    SplashActivity.this.startActivity(intent);
+                    isShortcutReady = true;
+                    if (isResumed) {
+                        launchMainScreen();
+                    }
                 }
             }, 4000);
         }
@@ -293,7 +316,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending shortcut runnable on this handler. The separate
-        // Handlers used in onFinish and onResume are not covered by this call.
+        // Handler that launchMainScreen posts LaunchMainRunnable on is not covered by this call.
         shortcutHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             // Cancelling stops any further onTick or onFinish calls; isAlive also guards the
@@ -319,7 +342,9 @@
             TAG = null;
         }
         isReady = false;
-        // Cleared so a countdown callback that still arrives cannot post a launch.
+        isShortcutReady = false;
+        // Cleared so a countdown or shortcut callback that still arrives cannot start the main
+        // screen.
         isResumed = false;
         isRooted = false;
 
@@ -339,10 +364,11 @@
         // The rooted path skips both the deferred launch and the analytics event.
         if (!isRooted) {
             isResumed = true;
-            // isReady becomes true only after the countdown finishes, and it stays true, so every
-            // resume after that posts another LaunchMainRunnable.
-            if (isReady) {
-                new Handler().post(new LaunchMainRunnable(SplashActivity.this));
+            // Either wait that ended while the screen was paused is picked up here.
+            // launchMainScreen ignores the call once the main screen has been started, so later
+            // resumes start nothing more.
+            if (isReady || isShortcutReady) {
+                launchMainScreen();
             }
 
             if (analyticsTracker != null) {
